The application object keeps a list of the open activities, and restart and exit can finish all of them at once. There is no way to go back to one particular activity by finishing only what was opened after it. Anyone who wants to return to the home screen from deep in a flow has to close that screen as well and build it again, losing its state.

Make it possible to name an activity by its class name and close only what was registered after it. Tell the caller whether that activity was found, and close nothing if it was not. Exit, restart and termination must behave as they do now.

The list is in registration order, oldest first, so it already holds what is needed to say which activities came after a given one. Nothing makes use of that here. The loops in onTerminate, exit and restart each walk the whole list, finish every non-null entry and then call clear. For a caller who wants to keep one screen, restart is too blunt, because the screen to return to is finished with the rest.

Take a list of HomeActivity, a detail screen and a payment screen, in that order. Today restart finishes all three and leaves the list empty, so home has to be started afresh. With finishActivitiesAbove and the class name of HomeActivity, the search runs from index 2 down to index 0, matches there, and finishes the entries from index 1 on. The detail and payment screens are finished, the list holds only HomeActivity, and the result is true.

The search has to include index 0, since the oldest entry is probably the home screen and so the most likely target. It goes from newest to oldest, which settles what happens when the same class is registered twice. With home, detail, home, payment, the match is the second home at index 2 and only payment is finished. That is the smallest step back that satisfies the request. Starting from the oldest end would close a home screen that is itself a valid place to stop.

Two boundary cases need to come out right. If the named activity is already the newest, the start index equals the size of the list, subList gives an empty range, nothing is finished and the result is still true, because the caller is where it wanted to be. If no entry matches, the method returns false before anything is touched. That matters because a caller can then start the activity itself, whereas closing everything on a mistyped name would empty the app without warning.

Closing a tail of the list is the same work as closing all of it, only with a different starting index. Adding a fourth copy of the loop would be the quick route, but the three existing ones are already identical and would have to be kept in step with it. I prefer one private finishFrom that takes the index and have onTerminate, exit and restart pass 0. They keep their order of finishing, oldest first, keep the null check, and still end with an empty list. The calls to System.exit(0) stay where they are, and restart still has none.

The alternative is the platform's own route, an intent with FLAG_ACTIVITY_CLEAR_TOP. It works on the task's back stack and does not touch this list, and it would start the target when it is absent instead of reporting that. Since the application object already owns the list, answering from it is the more direct fit. The limit is that registration order stands in for the stacking order on screen. If some activity is brought to the front again without registering anew, the two can differ, and that still has to be checked against the launch modes in use.

I clear the range after finishing it, as the present loops do with the whole list. Calling finish on an activity normally leads to onDestroy later and not inside the call, so the removal that ActivityDwd makes there arrives after the loop and finds nothing left to remove. The name lookup calls getClass on each entry without a null check, which is acceptable because ActivityDwd registers itself and so never adds null.

Tests should pin down the home, detail, payment case, the duplicate class, the target already on top and the unknown name, checking the result, which activities were finished and what remains in the list. One more should confirm that restart still finishes everything and leaves the list empty. The comment on the list should also say that its order now matters, so that nobody later sorts it or inserts at the front.

@@ -1,6 +1,7 @@
 /*
  * Application singleton that records device and screen details in static fields at startup and
- * keeps a list of open activities so they can be finished together. mApp is assigned in onCreate,
+ * keeps a list of open activities so they can be finished together, or only those registered
+ * after a given one. mApp is assigned in onCreate,
  * so getInstance and getContext work only after the application has been created. Activities add
  * and remove themselves through ActivityDwd.
  */
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Activities in registration order, oldest first. Entries come from
-	 * ActivityDwd.setContentViewDwd and are removed in its onDestroy.
+	 * ActivityDwd.setContentViewDwd and are removed in its onDestroy. finishActivitiesAbove
+	 * depends on this order.
 	 */
 	private List<Activity> activitys = new ArrayList<Activity>();
 	
@@ -92,15 +94,37 @@
 		}
 	}
 
-	@Override
-	public void onTerminate() {
-		super.onTerminate();
-		for(Activity mActivity : activitys) {
+	/**
+	 * Finishes the activities registered after the newest one with the given class name.
+	 * 
+	 * @param ActivityName
+	 * @return false if no such activity is registered; nothing is finished then
+	 */
+	public boolean finishActivitiesAbove(String ActivityName) {
+		for (int i = activitys.size() - 1; i >= 0; i--) {
+			if (StringUtil.isEqual(ActivityName, activitys.get(i).getClass().getName())){
+				finishFrom(i + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Finishes the entries from index to the newest and takes them off the list.
+	private void finishFrom(int index) {
+		List<Activity> closing = activitys.subList(index, activitys.size());
+		for(Activity mActivity : closing) {
 			if (mActivity != null) {
 				mActivity.finish();
 			}
 		}
-		activitys.clear();
+		closing.clear();
+	}
+
+	@Override
+	public void onTerminate() {
+		super.onTerminate();
+		finishFrom(0);
 		System.exit(0);
 	}
 
@@ -109,22 +133,12 @@
 	 * same but leaves the process running.
 	 */
 	public void exit(){
-		for(Activity mActivity : activitys) {
-			if (mActivity != null) {
-				mActivity.finish();
-			}
-		}
-		activitys.clear();
+		finishFrom(0);
 		System.exit(0);
 	}
 	
 	public void restart(){
-		for(Activity mActivity : activitys) {
-			if (mActivity != null) {
-				mActivity.finish();
-			}
-		}
-		activitys.clear();
+		finishFrom(0);
 	}
 	
 	@Override
